Playing a voice clip in chat takes audio focus, but that focus is often not given back. When a clip is stopped by a later tap on its row, the release can miss the request that started it. When a second clip is tapped while the first one plays, the end of the first can drop the focus just taken for the second. Other apps then stay ducked, or play at full volume over a voice message. Focus should follow the clip being played: kept until that clip ends, then fully released, whichever row or chat screen the tap came from.

Focus handling here is tied to the click listener object. The field audioFocusListener is an instance field, requestFocus hands that object to AudioManager, and abandonFocus hands over whatever object the current instance owns. The comment above abandonFocus already states the rule that matters: AudioManager matches a release to its request by the listener object. So the pair only works if one and the same ChatFeedClickListener makes both calls for a given clip.

That assumption does not hold. The provider creates a new ChatFeedClickListener each time it sets the click handler on a row's view. Starting a clip writes new states into the item and redraws its row, as the class comment says, so by the time the user taps again to stop, the row most probably carries a different instance. The stopping tap goes through that instance, and its playback callbacks are the ones that run at the end, because playAudio points the shared controller at the tapped listener.

Take a clip from user 12 with client id "a1" and audio id 40. Tap one reaches instance X, and requestFocus registers X's audioFocusListener. The row is redrawn and now holds instance Y. Tap two reaches Y, playback stops, onPlayError runs on Y, and abandonFocus passes Y's audioFocusListener. Nothing was ever requested for that object, so the call has no effect and X's request stays in place. A music app that lowered its volume for the message is never told to raise it again.

The second failure comes from moving between clips. Say clip 40 is playing and the user taps clip 41 on another row, instance Z. Z requests focus and then calls play. The controller probably ends clip 40 at that point and reports it to the listener now attached, which is Z. onPlayError does not look at which audio it was given before calling abandonFocus, so the end of clip 40 releases the focus just taken for clip 41. Clip 41 plays without focus, while the request made for clip 40 is still outstanding.

Both failures have one cause: focus belongs to a row's click handler when it should belong to the clip being played. Playback goes through a single controller, so there is at most one clip that should hold focus. I therefore make the state behind focus static: one focus listener for all instances, the manager that made the outstanding request, and a key for the clip it was made for. Whichever instance receives the end callback can then release the right request.

Sharing only the listener object is not enough. It would repair the stop tap, but in the move from 40 to 41 the late end of clip 40 would still release the shared request, which by then serves clip 41. That is why requestFocus now takes the LoveAudio and stores its key, and why onPlayError calls releaseFocus with the audio it was given. For users 12 and 15 the keys would be "12:a1:40" and "15:b7:41". When clip 40 ends after clip 41 has asked for focus, the two keys differ and nothing is released; when clip 41 ends, they match and the focus goes back.

I build the key from user id, client id and audio id, the same three values setAudioState receives to find the item. The audio id alone is a weaker choice, since a message that is still being sent may not have a distinct feed id yet. A string also avoids keeping the LoveAudio itself in a static field, which would hold its audio bytes for as long as the focus is out. A missing client id simply becomes part of the text and still compares correctly.

The manager needs care too. The constructor takes it from the context it is given, and two chat screens can have two different AudioManager objects. The platform may treat the same listener passed through two managers as two separate requests. So abandonFocus goes through focusManager, the one that made the request, and requestFocus first releases an outstanding request when it was made through another manager. Within one screen the managers are normally the same object, and repeating the request with the same listener just renews it instead of stacking up another one.

An alternative is to keep the instance fields and have the playback callbacks stay with the first listener until its clip ends. That would change who receives the state updates and the device changes, and it depends on how the controller orders its callbacks. Keeping playAudio's handover as it is and correcting only the ownership of focus is the smaller step, and it works whether or not the controller reports the end of the replaced clip.

A few things stay as they are. The request still asks for transient focus with ducking on the music stream, its result is still not checked, and it still comes before play. In onPlayError the release still follows the brightness call. A permanent loss still releases focus without pausing playback; once that has happened focusedClip is null, so the later end of the clip finds no match and does nothing. I assume the taps and callbacks all arrive on the main thread, since they redraw rows, so the static fields need no locking.

The old focus methods wrap the listener in a SoftReference and read it back on the next line. The field holds the object strongly the whole time, so the check can never fail and protects nothing. With a static final listener it has even less purpose, so the new methods pass the listener directly. A side benefit is that AudioManager no longer keeps a row's handler reachable through an unreleased request, because the shared listener is tied to no instance.

A test should use two ChatFeedClickListener instances with a mocked AudioManager. First, start clip 40 through one and deliver its end through the other, and check that abandonAudioFocus gets the very object that requestAudioFocus got. Second, start 40, then 41, deliver the end of 40 and expect no release, then the end of 41 and expect exactly one. Third, give the instances different managers and check that the second start releases through the first manager. The static state has to end released between cases, which finishing each clip takes care of.

@@ -5,7 +5,8 @@
  * one BaseModel and FeedBasic pair and reports back through the ChatActionListener. Voice playback
  * goes through the AudioPlayController singleton. playAudio first handles the read receipt, then
  * starts or stops play by the item's stored playState, and the playback callbacks write new states
- * back into the item and redraw its row.
+ * back into the item and redraw its row. Audio focus belongs to the clip being played, not to the
+ * instance that was tapped, so its state is shared by all instances.
  */
 package com.talvotro.welove.chat.feedmenu;
 
@@ -89,8 +90,8 @@
         this.chatListener = listener;
         chatDataProvider = new LoveFeedListDao();
 
-        // requestFocus and abandonFocus call this manager directly, so it must be set here before
-        // any voice tap.
+        // requestFocus calls this manager directly, so it must be set here before any voice tap.
+        // abandonFocus uses the manager that made the request, which can be another one.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -403,10 +404,22 @@
     private AudioManager audioManager;
 
     /**
+     * The manager that made the outstanding focus request, or null when there is none. Static
+     * because a redrawn row gets a new listener, so the tap that stops a clip can reach a
+     * different instance from the tap that started it.
+     */
+    private static AudioManager focusManager;
+    /**
+     * The focusKey of the clip the outstanding request was made for, or null when there is none.
+     */
+    private static String focusedClip;
+
+    /**
+     * One object for all instances, so that any of them can release a request made by another.
      * Only a permanent AUDIOFOCUS_LOSS releases focus. Transient losses, ducking and regained
      * focus are ignored, and playback is not paused from here.
      */
-    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -425,27 +438,50 @@
     };
 
     /**
-     * Requests transient focus on the music stream and lets other apps duck. The result is not
-     * checked before playAudio starts play.
-     */
-    private void requestFocus() {
+     * Requests transient focus on the music stream for the given clip and lets other apps duck.
+     * The clip takes over any focus an earlier clip still holds. The result is not checked before
+     * playAudio starts play.
+     */
+    private void requestFocus(LoveAudio audio) {
+        // A request made through another screen's manager may count as a separate one, so it is
+        // released first.
+        if (focusManager != null && focusManager != audioManager) {
+            abandonFocus();
+        }
+        focusManager = audioManager;
+        focusedClip = focusKey(audio);
             /*Send AudioFocusRequest*/
-        SoftReference<AudioManager.OnAudioFocusChangeListener> audioListenerRef = new SoftReference<>(audioFocusListener);
-        if (audioListenerRef.get() != null) {
-            audioManager.requestAudioFocus(audioListenerRef.get(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        }
-    }
-
-    /**
-     * Releases focus for the same listener object requestFocus used, which is the object
-     * AudioManager matches on.
-     */
-    private void abandonFocus() {
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    /**
+     * Releases focus when the given clip ends, but only if that clip still holds it. The end of a
+     * clip that was replaced by another one leaves the new clip's focus alone.
+     */
+    private void releaseFocus(LoveAudio audio) {
+        if (focusKey(audio).equals(focusedClip)) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Releases the outstanding request, if any, with the manager and listener object it was made
+     * with, which is what AudioManager matches on.
+     */
+    private static void abandonFocus() {
+        if (focusManager != null) {
             /*Abandon AudioFocusRequest*/
-        SoftReference<AudioManager.OnAudioFocusChangeListener> audioListenerRef = new SoftReference<>(audioFocusListener);
-        if (audioListenerRef.get() != null) {
-            audioManager.abandonAudioFocus(audioListenerRef.get());
-        }
+            focusManager.abandonAudioFocus(audioFocusListener);
+            focusManager = null;
+            focusedClip = null;
+        }
+    }
+
+    /**
+     * Identifies a clip by the same three values that setAudioState uses to find its item.
+     */
+    private static String focusKey(LoveAudio audio) {
+        return audio.getUserId() + ":" + audio.getCid() + ":" + audio.getAudioId();
     }
 
     /**
@@ -495,8 +531,9 @@
         if (AudioUIState.Normal == audioState) {
             // Focus is requested before play, so the request is already made when the controller
             // starts.
-            requestFocus();
-            audioPlayController.play(buildAudio(clientId, feedTime, chatId, userId, audioUrl, subType, data));
+            LoveAudio loveAudio = buildAudio(clientId, feedTime, chatId, userId, audioUrl, subType, data);
+            requestFocus(loveAudio);
+            audioPlayController.play(loveAudio);
         } else if (AudioUIState.Playing == audioState) {
             audioPlayController.stopPlay();
         }
@@ -628,7 +665,8 @@
                 chatListener.recoverScreenBrightness();
             }
 
-            abandonFocus();
+            // The audio can be an earlier clip that a tap on another row has just replaced.
+            releaseFocus(audio);
         }
 
         @Override
